Starring a large selection of episodes cannot be stopped once it has begun. The progress dialog offers no way out, and pressing back only hides it: every remaining episode is still starred and the success message appears anyway. Someone who selected too much has to wait and then undo it by hand.

Give the dialog a cancel button, and let the back key do the same. Stopping should leave alone the episodes not yet reached, keep those already starred, leave selection mode, refresh the list and skip the success message. A stray tap beside the dialog must not stop anything.

The dialog built in onPreExecute gets a title and a message and is then shown. Nothing in those lines makes it non-cancelable, and a platform dialog is cancelable by default, so the back key closes it today. No listener is attached, so closing it means nothing to the task. The loop over selected has no exit either: it calls setEpisodeStarred for each entry until the list is used up.

That gives a misleading result. Take five checked episodes and a user who presses back while the second is being written. Under the present lines the dialog vanishes, episodes three, four and five are starred all the same, and onStarDone then shows the eps_starred toast. With the new lines the second write completes, isCancelled() is true before the third, the loop breaks, and two episodes are starred with no toast. If nobody cancels, all five are starred and the toast appears, exactly as now.

AsyncTask already carries what this needs: cancel, isCancelled and the onCancelled callback. I prefer that to a flag of my own, because the platform also picks the right callback on the UI thread. I pass false to cancel so that the worker thread is not interrupted. setEpisodeStarred takes a ContentResolver and probably writes through it, and breaking into such a write could leave one episode in doubt. Checking between episodes costs at most one more write after the user asks to stop.

The dialog has two ways to be cancelled, the button and the back key, and they should not have separate handling. A click on a dialog button only dismisses the dialog and does not fire the cancel listener by itself, so the click handler calls dialog.cancel(), and the one OnCancelListener stops the task. An ordinary dismiss() at the end of a run does not reach that listener, so a finished run is never mistaken for a cancelled one. For the button text I use the platform string android.R.string.cancel, which needs no new resource and is already translated.

Once cancelling has an effect, accidental cancelling matters. On many platform versions a touch outside a dialog also cancels it. Today that would merely hide the dialog, but with the listener in place it would abandon the rest of the selection. I therefore turn off cancelling by outside touch. The visible difference is that such a tap no longer hides the dialog, which seems right now that there is an explicit button.

The other half is the clean-up. onPreExecute destroys PODCAST_EPISODES_LOADER, and onStarDone is where it is started again, after ending selection mode and dismissing the dialog. A cancelled AsyncTask does not go through onPostExecute, so stopping the loop alone would leave the list without its loader and the screen stuck in selection mode. I put those three steps in one private method, closeAndReload, and call it from both onStarDone and onCancelled, in the order they have now. The toast stays in onStarDone only, since its message would be wrong for a run that was cut short. Calling dismiss() on a dialog the user has already closed is harmless.

I considered taking back the stars already set when the user cancels. The loop sets every selected episode to starred whatever its state was, so the task does not know which ones were starred before, and undoing would remove stars the user had placed earlier. Keeping what has been done is the safer meaning, and the reloaded list shows it. The selection is gathered from the last index down, so a stopped run leaves the entries with the lowest positions untouched. That is worth knowing, but I see no reason to change the order here.

Two moments need care. If the cancel comes before the background step has started, AsyncTask skips that step and still delivers onCancelled, so nothing is starred and the loader comes back. If it comes after the last write but before the result is delivered, everything is starred and only the toast is missing, which I accept. EpisodeSelectionMenuListener creates the task with three arguments and stores it in a variable whose declared type may well be the parameterised AsyncTask, so I leave the constructor and the Void type arguments alone.

A test should pin down that cancelling after the second of five episodes leaves exactly two calls to setEpisodeStarred, that selection mode ends and the loader is started again, and that no toast appears. A second case should run to the end and find five calls and the toast. A third should cancel before the background step and find no calls, with the same clean-up. The comments that promise the toast on every run and tie the loader to onStarDone alone also have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Follows the same flow as DeleteDownloadsTask. onPreExecute shows a progress dialog, the
  * background step collects the checked positions from fragment.episodes and stars each one, and
- * onStarDone ends selection mode, closes the dialog and restarts the loader with the fragment as
- * callbacks. No failures are counted, so the eps_starred toast is always shown.
+ * closeAndReload ends selection mode, closes the dialog and restarts the loader with the fragment
+ * as callbacks. Cancelling the dialog stops the work before the next episode. No failures are
+ * counted, so the eps_starred toast is shown after every run that was not cancelled.
  */
 package br.jm.podcasts.ui;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 import android.widget.Toast;
@@ -19,7 +21,7 @@
 
 /**
  * Stars the checked episodes on a background thread by calling setEpisodeStarred with true. Loader
- * 1 is stopped until onStarDone.
+ * 1 is stopped until onStarDone or, when the user cancels the dialog, onCancelled.
  */
 class StarEpisodesTask extends AsyncTask<Void, Void, Void> {
     final EpisodeSelectionMenuListener listener;
@@ -53,6 +55,24 @@
         progressDialog = new ProgressDialog( listener.fragment.getActivity() );
         progressDialog.setTitle( listener.fragment.getString( R.string.processing ) );
         progressDialog.setMessage( listener.fragment.getString( R.string.starring_eps ) );
+        // Only the button and the back key stop the work, a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside( false );
+        progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE,
+                listener.fragment.getString( android.R.string.cancel ),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // A button click only dismisses, so pass it on to the cancel listener.
+                        dialog.cancel();
+                    }
+                } );
+        progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog ) {
+                // Does not interrupt the thread, so the episode being written is completed.
+                StarEpisodesTask.this.cancel( false );
+            }
+        } );
         progressDialog.show();
         listener.fragment.getLoaderManager().destroyLoader( PodcastFragment.PODCAST_EPISODES_LOADER );
     }
@@ -66,17 +86,34 @@
                 selected.add( listener.fragment.episodes.get( checkedItems.keyAt( i ) ) );
         }
         // Each selected episode is set to starred whatever its current state, and the result of
-        // setEpisodeStarred is not checked.
-        for( Episode episode : selected )
+        // setEpisodeStarred is not checked. A cancelled run stops before the next episode and keeps
+        // the stars set so far.
+        for( Episode episode : selected ) {
+            if( isCancelled() )
+                break;
             listener.fragment.setEpisodeStarred( contentResolver, episode, true );
+        }
         return null;
     }
 
-    protected void onStarDone( Void aVoid ) {
+    /**
+     * Runs instead of onPostExecute when the user cancelled. Shows no toast, because some of the
+     * selected episodes may not have been starred.
+     */
+    @Override
+    protected void onCancelled() {
+        closeAndReload();
+    }
+
+    private void closeAndReload() {
         listener.fragment.endSelectionMode();
         progressDialog.dismiss();
         // Recreates the loader destroyed in onPreExecute so the list shows the new starred state.
         listener.fragment.getLoaderManager().initLoader( PodcastFragment.PODCAST_EPISODES_LOADER, null, listener.fragment );
+    }
+
+    protected void onStarDone( Void aVoid ) {
+        closeAndReload();
         Toast.makeText( listener.fragment.getActivity(),
                 listener.fragment.getString( R.string.eps_starred ), Toast.LENGTH_SHORT ).show();
     }
